The review list fails with a bare NullPointerException when a like or photo is tapped before the matching listener is set. It also fails with a bare ClassCastException or NullPointerException when the list holds something other than a review entry. Neither failure says what went wrong. These misuses should fail with a clear message that names the row and the missing setup or the unexpected type.

The adapter takes a List<?> and casts each element to ListGoodsCommentBean.ItemsEntity at the top of onBindViewHolder. A wrong element type therefore surfaces as a ClassCastException that names two classes but not the row. A null element casts without complaint and then blows up on bean.getCommentHeadImg() as an anonymous NullPointerException, two lines later. The two click paths call onItemClickListener2.onItemClick and onItemClickListener.onItemClick without checking either field, and the class header says so outright. A screen that forgets a setter only finds out on the first tap, from a stack trace that points into an anonymous listener class.

For the bind, I want to read the element into an Object, check it with instanceof, and throw an IllegalStateException naming the position and the actual class, or "null". The existing cast then runs on a value already known to be safe. For the clicks, each listener call gets a check just before it. The check throws an IllegalStateException that names the setter to call and the row that was tapped. The photo tap also carries the photo index it received.

I considered silently ignoring taps when a listener is missing, since that is the usual shortcut. But it would turn a wiring mistake into a button that does nothing. I also considered checking the listeners in the constructor, but the setters are separate calls made after construction, so that cannot work. Failing loudly at the point of use keeps today's contract ("both listeners must be set") and only makes the failure explain itself. The activity that uses this adapter sets both listeners right after creating it and probably fills the list with review entries, so its behaviour does not change at all.

Take a list whose element at position 2 is null. Today the bind throws a NullPointerException from inside the Glide call setup. With the new check it throws IllegalStateException with "AllEvelateAdapter expects ListGoodsCommentBean.ItemsEntity at position 2 but got null". Now take a like tap on row 0 with no listener set. Today that is a NullPointerException with no message. It becomes "setOnItemClickListener must be called before the like button in row 0 can be tapped". A photo tap at row 1, photo 0, with no second listener names setOnItemClickListener2, row 1 and photo 0.

The header comment's claim that neither call is null-checked becomes false, so it has to be reworded to describe the new failure mode. A test should bind a list containing a String and a null and assert the exception type and that the message contains the position. It should also invoke the like click without setOnItemClickListener and assert the message names that setter. Finally it should confirm that with both listeners set, the callbacks still receive the same position and photo index as before.

@@ -4,7 +4,8 @@
  * GoodsEvelateItemAdapter is rebuilt on every bind from the review's picture paths. Its taps are
  * forwarded through onItemClickListener2 with the review position, and like taps go through
  * onItemClickListener with the review position. Both listeners must be set before the list can be
- * tapped, since neither call is null-checked.
+ * tapped; a tap with a missing listener, or a list entry of another type, fails with an
+ * IllegalStateException that names the row and the cause.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -58,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ListGoodsCommentBean.ItemsEntity bean = (ListGoodsCommentBean.ItemsEntity) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof ListGoodsCommentBean.ItemsEntity)) {
+            throw new IllegalStateException("AllEvelateAdapter expects ListGoodsCommentBean.ItemsEntity at position "
+                    + position + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        ListGoodsCommentBean.ItemsEntity bean = (ListGoodsCommentBean.ItemsEntity) item;
 
         // The avatar path is relative and gets the server prefix before being loaded as a circle.
         GlideUtil.ShowCircleImg(context, "https://admin.mall.example/hf/" + bean.getCommentHeadImg(), holder.ivHeadAllEvelate);
@@ -98,6 +104,10 @@
             public void onItemClick(View view, int i) {
                 // position is the outer row captured at bind time, and i is the value the nested
                 // adapter reports for the tapped photo.
+                if (onItemClickListener2 == null) {
+                    throw new IllegalStateException("setOnItemClickListener2 must be called before photo " + i
+                            + " in row " + position + " can be tapped");
+                }
                 onItemClickListener2.onItemClick(view, position, i);
             }
         });
@@ -107,6 +117,10 @@
             public void onClick(View v) {
                 // Reports the review row. The like text only changes when the row is rebound from
                 // updated data.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("setOnItemClickListener must be called before the like button in row "
+                            + position + " can be tapped");
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
